When the season charm dialog gets no season entries, it shows the charm total above an empty area, and nothing says that the data is absent. If the same dialog held seasons from an earlier call, it keeps those old rows under the new total, which is misleading.

Whenever the list passed in is null or empty, any earlier seasons should disappear and a single centred line reading 暂无赛季数据 should appear across the full width of the grid. Dialogs that do receive seasons must look and behave as they do now, and existing calls must keep working unchanged.

I start from what showBottomDialog does with its two arguments. It writes the total into mCharmView, calls showDialog, and then touches the adapter only if dataList is not null and has at least one element. For a null or empty list the method simply ends. The comment above that condition already admits the consequence: earlier rows stay in place, so a new total can stand over old season rows.

There are really two symptoms behind that one condition. On a fresh dialog the adapter's list is empty, getItemCount returns zero, and the user sees a total with nothing beneath it. On a dialog that is shown a second time, the grid still holds the previous seasons. The first looks broken and the second is wrong, because the numbers on screen no longer belong together.

A concrete case: a call with 350 and null on a new dialog. Under the present lines the total reads 350, the condition is false, the adapter has zero items and the grid stays blank. With the new behaviour the total still reads 350, setData leaves the list empty, getItemCount returns 1, and that one item is a line of text saying there is no season data.

The second case needs one dialog used twice. Say the first call passes two seasons and the next passes 0 with an empty list. Today the total changes to 0 while getItemCount still returns 2, so both old seasons remain. Afterwards the list is cleared, the two entries go away and the placeholder takes their place. AssetCharmCoinView builds a new dialog for each call, so from there only the blank grid can occur, but the method is public and should be right for repeated calls as well.

The smallest fix would be to drop the condition and let an empty list clear the rows. That cures the stale data but turns it into the blank area, which is the other half of the problem. I want both handled, and they share a cause: the adapter has no notion of having nothing to show. So the handling belongs in the adapter rather than in showBottomDialog.

Another route is a separate view in the dialog layout, toggled between visible and gone. That needs a layout change and a new id, and it leaves two views whose visibility must be kept opposite to each other. A placeholder row inside the grid follows directly from the list being empty, so there is no second piece of state that can drift away from the data.

That gives the adapter two view types. getItemViewType depends only on whether mDataList is empty and ignores the position, which keeps it safe for any position the layout manager asks about. The season type keeps the value 0, which is also RecyclerView's default type. The adapter is currently typed to SeasonCharmHolder, so its type parameter has to widen to RecyclerView.ViewHolder; the class is private, so nobody outside is affected.

A separate holder matters for more than tidiness. The level text gets a shader set on its paint at bind time, and a season cell is inflated with its own layout and three text views. If I reused such a cell for the message, I would have to hide and restore views and worry about leftover paint. With its own type the placeholder never receives a season cell from the recycler pool, and the reverse holds too.

In a grid of three columns an ordinary item takes one column, which would squeeze the message into the left third. The layout manager therefore needs a span size lookup that returns SPAN_COUNT for the placeholder and 1 for a season. Since 1 is what GridLayoutManager uses by default, season rows are arranged exactly as before. The lookup asks mAdapter for the type, and mAdapter is already attached to the RecyclerView at that point.

The spacing decoration is the one part I cannot settle by reasoning. It is given the span count and two spacings, and it probably derives a column from the item position, so it would treat the placeholder as a first column item. That could shift the centred text by a few pixels. It should be checked on a device, but it does not affect whether the message is readable, and I leave the decoration alone.

I create the placeholder in code, since it is a single TextView with padding, centred gravity and a text size. For its colour I take the current text colour of mCharmView. The total probably sits on the same background as the grid, so a colour that is legible there should be legible for the message, and no new colour resource is needed. The view gets explicit layout parameters that match the parent's width and wrap its height.

The wording needs some care, because the total is passed separately and may be above zero while the list is empty, as in the 350 example. A message claiming that the user has no charm would contradict the number above it. 暂无赛季数据 speaks only about season data, so it stays true either way. I keep it as a constant in the class, much as the level prefix is already written into the code.

In showBottomDialog the list is now always handed over, followed by notifyDataSetChanged. setData has to accept null, because until now the condition kept null away from addAll, which would throw on it. A full notification also suits the switch between season rows and placeholder, where the item count may stay at 1 while the type changes. I keep the existing order, with showDialog before the rows are set. Binding a season moves into its own method with the same three texts and the same gradient call.

Tests should pin the adapter's outcomes through the dialog's RecyclerView. After a call with null, and again with an empty list, there is one item spanning three columns that carries the message. After a call with two seasons there are two items of span 1 and no message. Going from seasons to empty and back to seasons should leave no trace of the previous state. A list with exactly one season deserves its own check, since its item count equals that of the placeholder and only the view type tells them apart.

@@ -3,7 +3,9 @@
  * charm entries. initView finds the close button, the total text and the RecyclerView, then
  * attaches the adapter, a grid layout and spacing. showBottomDialog relies on those views and that
  * adapter: it writes the total, shows the dialog, then gives the list to the adapter and refreshes
- * it. Each bound row paints its level text with a vertical gradient from white to the brand color.
+ * it. Each bound season row paints its level text with a vertical gradient from white to the brand
+ * color. Without any season entries the adapter offers a single placeholder row instead, which
+ * spans all columns and says that there is no season data.
  */
 package com.tencent.gamehelper.ui.asset.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Row kinds of the grid: a season entry takes one column, the placeholder takes all of them.
+     */
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Placeholder shown when there are no season entries. It speaks only of missing season data,
+     * because the total above it may still be more than zero.
+     */
+    private static final String EMPTY_TEXT = "暂无赛季数据";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public BottomSeasonCharmDialog(@NonNull Context context)
     {
         super(context);
@@ -67,6 +84,15 @@
         mAdapter = new SeasonCharmAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // The placeholder row stretches over every column; season entries keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_EMPTY ? SPAN_COUNT : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
         // The decoration gets the same span count, and its two spacings are converted from 16dp
         // and 5dp to pixels for the current screen density.
@@ -102,7 +128,18 @@
         }
     }
 
-    private class SeasonCharmAdapter extends RecyclerView.Adapter<SeasonCharmHolder>
+    /**
+     * Holds the placeholder row. Its text never changes, so there is nothing to bind.
+     */
+    private class SeasonEmptyHolder extends RecyclerView.ViewHolder
+    {
+        public SeasonEmptyHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    private class SeasonCharmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private Context mContext;
         /**
@@ -123,24 +160,60 @@
 
         public void setData(List<SeasonCharmBean> lists)
         {
-            // Replaces any previous rows rather than appending; the caller must still notify the
-            // adapter, as showBottomDialog does.
+            // Replaces any previous rows rather than appending; a null or empty list leaves only
+            // the placeholder row. The caller must still notify the adapter, as showBottomDialog
+            // does.
             mDataList.clear();
-            mDataList.addAll(lists);
+            if (lists != null)
+            {
+                mDataList.addAll(lists);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return mDataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SEASON;
         }
 
         @NonNull
         @Override
-        public SeasonCharmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_EMPTY)
+            {
+                return new SeasonEmptyHolder(createEmptyView());
+            }
             View itemView = LayoutInflater.from(mContext).inflate(ResourceIds.layout.item_bottom_season_charm_dialog, parent, false);
             return new SeasonCharmHolder(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull SeasonCharmHolder holder, int position)
-        {
-            SeasonCharmBean seasonCharmBean = mDataList.get(position);
+        private View createEmptyView()
+        {
+            TextView emptyView = new TextView(mContext);
+            int padding = DensityUtil.dp2px(mContext, EMPTY_PADDING_DP);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            // Uses the color of the total, so the message matches the text above it.
+            emptyView.setTextColor(mCharmView.getCurrentTextColor());
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+        {
+            if (holder instanceof SeasonCharmHolder)
+            {
+                bindSeason((SeasonCharmHolder) holder, mDataList.get(position));
+            }
+        }
+
+        private void bindSeason(SeasonCharmHolder holder, SeasonCharmBean seasonCharmBean)
+        {
             holder.charm.setText(String.valueOf(seasonCharmBean.totalCharm));
             holder.season.setText(seasonCharmBean.seasonName);
             // For example, level 12 is shown as "LV.12".
@@ -153,7 +226,8 @@
         @Override
         public int getItemCount()
         {
-            return mDataList.size();
+            // Without season entries the placeholder is the only row.
+            return mDataList.isEmpty() ? 1 : mDataList.size();
         }
     }
 
@@ -163,13 +237,10 @@
 
         showDialog();
 
-        // A null or empty list leaves the earlier rows in place, so the dialog can show a new
-        // total over old season rows.
-        if (dataList != null && dataList.size() > 0)
-        {
-            mAdapter.setData(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The list is always handed over, so a null or empty one removes the rows of an earlier
+        // call and shows the placeholder row under the new total.
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setTextLinearGradientColor(TextView view, int start, int end)
